The builder tests only cover surplus report fields when they fill the copied template row exactly: four report fields against two template places. Nothing says what should happen when the last surplus row is only partly filled, or when the surplus needs more than one row. A stray leftover field or heading in such a row would go unnoticed.

Please cover both situations, and for a partly filled row also the headings that stand beside the fields. The existing checks must all stay, and the tests should make it easy to see that only the number of report fields differs.

The two tests about surplus fields both use the same report: Customer, Amount, Date and Region from Orders, with only Customer shown in the detail. Both templates have two detail places, at lefts 100 and 3000. Four fields against two places leaves two over, and two is exactly what one copied row holds. So both tests look at the one situation where the arithmetic comes out even.

That is a real gap, because the interesting part of copying a row is what happens to a place no field claims. A builder that copies the whole template row and then fills in as many fields as it has would satisfy both tests as they stand, even if it forgot to drop the unfilled places. The present assertions cannot tell such a builder from a correct one.

The same goes for the number of rows. The name of the first test speaks of sections, in the plural, and its comment speaks of copies of the template's row, but only section 1 is ever produced. A builder that stops after one surplus row, or puts every further field into section 1, would go unnoticed.

Taking the values through: with four fields the first test expects TName at 100 for Customer, TPrice at 3000 for Amount, then Extra1 at 100 for Date and Extra2 at 3000 for Region in section 1. With three fields only Date is left over. The list I want there is the same first two entries followed by Extra1 at 100, and nothing else. A leftover copy of the Price place would show up as an additional entry at 3000 and fail the comparison.

With five fields, three are left over. Section 1 is then full, exactly as in the four-field case, and the fifth field, for which I use a string field named City, should open section 2 as Extra3 at 100. This one case pins three things together: that a second row is made, that the numbering of the new names carries on across rows, and that a new row starts again at the template's first place.

The headings deserve a case of their own. The heading test uses a template that keeps each heading in the detail section next to its field, so a copied row carries four objects, not two. With four report fields, section 1 reads Extra1 and its heading at 100, then Extra2 and its heading at 3000. With three fields it should read Extra1 and its heading, both at 100, and stop. A heading that stays behind at 3000 and points at a field that is no longer there is the likeliest slip, and a comparison on fields alone could miss it.

What the builder does for these counts follows from how the present tests describe it, but I have no assertion to lean on, so the expected lists are the contract I am stating. The four-field case makes them a natural continuation: same lefts, same naming, same section order. If one of the new cases fails, the builder is the first place to look, not the expectation.

Writing the new cases in the present style would mean repeating the Orders fields and the five areas in each of them. Those ten lines already stand twice, and they bury the single fact that matters, the number of fields. So I want one helper, ordersReport, which takes a count and builds the report from the first that many fields. The tests then read as ordersReport(3), ordersReport(4) and ordersReport(5), and the two existing tests move over to it with the same four fields in the same order.

I considered instead changing the existing tests to three or five fields, which would need no new helper. That would lose the evenly filled row, which is a case in its own right. I also considered looping over several counts inside one test, but then the expected lists would have to be computed, and a computed expectation tends to repeat the logic it is meant to check. Separate tests with literal lists are easier to read when one fails.

The helper builds its fields and its document anew on every call. That matters because the builder changes the document it is applied to, and I do not want one case to depend on what another has left behind. It takes the leading part of a fixed array through Arrays.copyOf, which needs one import. That method pads with nulls when asked for more elements than there are, so the helper's comment says that five is the limit.

Passing an array to data is slightly different from how it is called today, where the fields are given one by one. The present calls hand it two fields in one place and four in another, so it probably takes a variable number of arguments, and an array of DBField then fits. That is the one signature I would check first when compiling.

The template with headings in the detail is needed by two tests now, so it becomes a helper as well, headedTemplate. Its contents stay as they are: Name and the Item heading at 100, Price and its heading at 3000. Only the way it is handed over changes, from a local variable to a return value. It carries the same throws clause as the test it comes from, since I would rather not assume which of the shared builders can throw.

The loop that lists a section's objects with their lefts moves into a helper too, taking the document and the section number. It keeps the two checks it makes today: an ordinary object is listed by its own name, and a heading by the name of the field object it points to. Comparing the result against a complete list is what makes it sharp, because an extra object fails just as a missing one does. The existing heading assertion keeps its four entries and simply reads section 1 through this helper.

Nothing outside the tests is affected. The four-field expectations keep their exact strings, so any difference there would mean the shared setup has gone wrong. What the new cases should pin down is narrow: an unclaimed place disappears from a surplus row, its heading disappears with it, and a further row begins once one is full. I leave out a report with fewer fields than the template has places. Nothing in these two tests says what the template's own row should do with a place it cannot fill, and guessing at it would weaken the rest.

@@ -40,6 +40,7 @@
 import com.dranetor.sdk.occa.report.document.ReportDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,21 +116,33 @@
         return group;
     }
 
-    @Test
-    void fieldsArePairedInOrderAndTheReportsSurplusFieldsGetSectionsOfTheirOwn() throws Exception
+    /**
+     * A new report over the first fields of Orders, as many as count says, up to five. Only
+     * Customer is shown in its detail, at left 0, and every other area is empty, so the tests
+     * that use it differ only in how many fields the template has to find room for.
+     */
+    static ReportDocument ordersReport(int count) throws Exception
     {
         DBField customer = field("Orders", "Customer", FieldValueType.stringField, "Customer");
         DBField amount = field("Orders", "Amount", FieldValueType.numberField, "Amount");
         DBField date = field("Orders", "Date", FieldValueType.dateField, "Date");
         DBField region = field("Orders", "Region", FieldValueType.stringField, "Region");
-        // The report has four fields but shows only Customer in its detail. styleTemplate has two
-        // detail fields, Name at 100 and Price at 3000.
-        ReportDocument report = report(data(customer, amount, date, region),
+        DBField city = field("Orders", "City", FieldValueType.stringField, "City");
+        DBField[] fields = {customer, amount, date, region, city};
+        return report(data(Arrays.copyOf(fields, count)),
             area("R", AreaSectionKind.reportHeader, 0, NONE),
             area("R", AreaSectionKind.pageHeader, 0, NONE),
             area("R", AreaSectionKind.detail, 0, new IReportObject[] {fieldObject("Customer1", customer, 0)}),
             area("R", AreaSectionKind.reportFooter, 0, NONE),
             area("R", AreaSectionKind.pageFooter, 0, NONE));
+    }
+
+    @Test
+    void fieldsArePairedInOrderAndTheReportsSurplusFieldsGetSectionsOfTheirOwn() throws Exception
+    {
+        // The report has four fields but shows only Customer in its detail. styleTemplate has two
+        // detail fields, Name at 100 and Price at 3000.
+        ReportDocument report = ordersReport(4);
 
         // Worked through: Customer and Amount, the report's first two fields in order, take the
         // template's places TName at 100 and TPrice at 3000 in section 0. Date and Region are left
@@ -140,6 +153,27 @@
             "1:Extra1@100={Orders.Date}", "1:Extra2@3000={Orders.Region}"), objects(areaOf(doc, AreaSectionKind.detail)));
     }
 
+    @Test
+    void aSurplusRowKeepsNoPlaceThatNoFieldIsLeftFor() throws Exception
+    {
+        // Three fields against two places: Date alone is left over. It takes the first place of
+        // the copied row, and the second place, at 3000, is gone from that row.
+        ReportClientDocument doc = apply(styleTemplate(), ordersReport(3));
+        assertEquals(List.of("0:TName@100={Orders.Customer}", "0:TPrice@3000={Orders.Amount}",
+            "1:Extra1@100={Orders.Date}"), objects(areaOf(doc, AreaSectionKind.detail)));
+    }
+
+    @Test
+    void surplusFieldsThatOverflowOneRowGoOnInTheNext() throws Exception
+    {
+        // Five fields against two places: Date and Region fill section 1, so City opens section 2
+        // at the template's first place, and the numbering of the new names carries on.
+        ReportClientDocument doc = apply(styleTemplate(), ordersReport(5));
+        assertEquals(List.of("0:TName@100={Orders.Customer}", "0:TPrice@3000={Orders.Amount}",
+            "1:Extra1@100={Orders.Date}", "1:Extra2@3000={Orders.Region}",
+            "2:Extra3@100={Orders.City}"), objects(areaOf(doc, AreaSectionKind.detail)));
+    }
+
     /**
      * Copies the content of a TextObject holding the text into a new field heading, links the
      * heading by name to a field object, and places it at the given left.
@@ -153,46 +187,58 @@
         return heading;
     }
 
-    @Test
-    void eachSurplusFieldTakesTheHeadingOfTheTemplateFieldItCopies() throws Exception
+    /**
+     * A template with two detail fields, Name at 100 and Price at 3000, each with its heading.
+     */
+    static ReportDocument headedTemplate() throws Exception
     {
         DBField name = field("Items", "Name", FieldValueType.stringField, "Item");
         DBField price = field("Items", "Price", FieldValueType.currencyField, "Price");
         // Unlike styleTemplate, this template keeps each heading in the detail section beside its
         // field, at the same left.
-        ReportDocument template = report(data(name, price),
+        return report(data(name, price),
             area("S", AreaSectionKind.reportHeader, 0, NONE),
             area("S", AreaSectionKind.pageHeader, 0, NONE),
             area("S", AreaSectionKind.detail, 0, new IReportObject[] {fieldObject("Name", name, 100), heading("Item", "Name", 100),
                 fieldObject("Price", price, 3000), heading("Price", "Price", 3000)}),
             area("S", AreaSectionKind.reportFooter, 0, NONE),
             area("S", AreaSectionKind.pageFooter, 0, NONE));
-        DBField customer = field("Orders", "Customer", FieldValueType.stringField, "Customer");
-        DBField amount = field("Orders", "Amount", FieldValueType.numberField, "Amount");
-        DBField date = field("Orders", "Date", FieldValueType.dateField, "Date");
-        DBField region = field("Orders", "Region", FieldValueType.stringField, "Region");
-        ReportDocument report = report(data(customer, amount, date, region),
-            area("R", AreaSectionKind.reportHeader, 0, NONE),
-            area("R", AreaSectionKind.pageHeader, 0, NONE),
-            area("R", AreaSectionKind.detail, 0, new IReportObject[] {fieldObject("Customer1", customer, 0)}),
-            area("R", AreaSectionKind.reportFooter, 0, NONE),
-            area("R", AreaSectionKind.pageFooter, 0, NONE));
-
-        ReportClientDocument doc = apply(template, report);
-        // each heading of the surplus row stands where its own field stands
-        ReportObjects extra = areaOf(doc, AreaSectionKind.detail).getSections().getSection(1).getReportObjects();
-        // Section 1 is listed in object order, and each heading is named by the field object it
-        // points to, so the assert checks both placement and linkage.
+    }
+
+    /**
+     * Lists one section of the detail in object order, each object with its left. A heading is
+     * named by the field object it points to, so comparing the list checks both placement and
+     * linkage.
+     */
+    static List<String> placed(ReportClientDocument doc, int section) throws Exception
+    {
+        ReportObjects row = areaOf(doc, AreaSectionKind.detail).getSections().getSection(section).getReportObjects();
         List<String> placed = new ArrayList<String>();
-        for (int k = 0; k < extra.size(); k++)
+        for (int k = 0; k < row.size(); k++)
         {
-            IReportObject o = extra.getReportObject(k);
+            IReportObject o = row.getReportObject(k);
             placed.add((o instanceof IFieldHeadingObject ? "heading of " + ((IFieldHeadingObject) o).getFieldObjectName() : o.getName()) + "@" + o.getLeft());
         }
+        return placed;
+    }
+
+    @Test
+    void eachSurplusFieldTakesTheHeadingOfTheTemplateFieldItCopies() throws Exception
+    {
+        ReportClientDocument doc = apply(headedTemplate(), ordersReport(4));
+        // each heading of the surplus row stands where its own field stands
         // Worked through: Extra1 copies Name and its heading at 100, and Extra2 copies Price and
         // its heading at 3000. Each copied heading now points at the new field's name, not the
         // template's.
-        assertEquals(List.of("Extra1@100", "heading of Extra1@100", "Extra2@3000", "heading of Extra2@3000"), placed);
+        assertEquals(List.of("Extra1@100", "heading of Extra1@100", "Extra2@3000", "heading of Extra2@3000"), placed(doc, 1));
+    }
+
+    @Test
+    void aPlaceMissingFromTheSurplusRowTakesItsHeadingWithIt() throws Exception
+    {
+        // Only Date is left over, so neither a copy of Price nor its heading may stay at 3000.
+        ReportClientDocument doc = apply(headedTemplate(), ordersReport(3));
+        assertEquals(List.of("Extra1@100", "heading of Extra1@100"), placed(doc, 1));
     }
 
     @Test
